ScopedAction can only be run through the generic two-argument invoke, which takes both the Composer and the changed value as Object. A caller that already holds a Composer and an int has to box the value just so invoke can unbox and discard it. Inside invoke the two branches repeat the same unboxing and flag handling, and they are told apart by a bare 0 or 1. Any other kind silently falls into the vector branch. Callers need a typed, allocation-free way to run the action. The kinds should be named, and invoke's observable behaviour must stay exactly as it is.

Today invoke switches on the int kind. Case 0 unboxes changed, computes updateChangedFlags(flags | 1) and calls ItemComposables.resourceItem with the Integer target. The default branch does the same unboxing and flag computation, then calls VectorItems.vectorItem with the VectorImage target. The only reason the default branch is the vector path is that the second constructor writes 1 into kind. Both the field comment and the in-branch comment have to explain what the numbers mean.

There are three weaknesses. First, the only way in is invoke(Object, Object), so a Composer-aware caller has to box an int that is only used to trigger a cast. Second, the shared prologue is written twice, so the two branches can drift apart. Third, the numeric kinds are magic values, and anything that is not 0 is treated as a vector without complaint. The final field set in constructors makes a wrong value unlikely, but nothing in the dispatch says so.

I want invoke to become a thin adapter over a typed public method, restart(Composer, int). That method computes the updated flags once and dispatches on named constants. KIND_RESOURCE is 0 and KIND_VECTOR is 1. They are public static final, so code that reads the public kind field can compare against names instead of literals. The values stay 0 and 1, so any code that already compares kind to literals keeps working. The constructors assign the constants instead of the literals.

I considered two other routes. Splitting the class into two subclasses would be cleaner, but both constructors and the public fields target, kind and friends may be relied on elsewhere, so the single class stays. Storing the target in two typed fields would leave the untyped public target field redundant and still needed for compatibility. A typed entry point plus named kinds is the smallest shape that removes the duplication and the boxing without moving any public member.

The order in which invoke fails must be preserved. Today the first thing either branch does is ((Number) changed).intValue(). A null changed gives a NullPointerException and a non-Number gives a ClassCastException, before anything else runs. The Composer cast only happens later, as an argument to the composable. In the new invoke I unbox first into a local and only then cast composer when calling restart, so the same exception comes first for the same bad input. updateChangedFlags is a pure computation, so running it before the switch instead of inside each case changes nothing anyone can observe. invoke still returns Unit.INSTANCE.

The switch in restart gets an explicit KIND_VECTOR case and a default that throws IllegalStateException naming the kind. With the two constructors as they are this cannot be reached. It replaces the silent fall-through, so if a third variant is ever added without a branch, the failure is loud instead of a ClassCastException on the VectorImage cast. The comment on the old default branch ("Reached only with kind 1") becomes unnecessary, and the header comment has to describe the typed entry point as well as invoke.

The changed parameter of restart is accepted and ignored, just as invoke ignores the unboxed value. I say so in its Javadoc so nobody assumes it is merged into the flags. Only the stored flags with bit 1 set reach the target.

Example one: a resource action built with target 42, flags 4, invoked as invoke(composer, Integer.valueOf(0)). Today that unboxes 0, computes updateChangedFlags(5) and calls resourceItem(42, ..., composer, thatValue). Afterwards invoke unboxes 0 and calls restart(composer, 0), which computes updateChangedFlags(5) and makes the identical resourceItem call. A caller could also do restart(composer, 0) directly with no boxing. Example two: a vector action invoked with changed as the String "x". Today that throws ClassCastException at the Number cast, and so does the new invoke, before restart is entered.

Tests should cover three things. Both constructors should yield kind equal to KIND_RESOURCE and KIND_VECTOR respectively. invoke and restart should forward the same arguments and flags to the respective composable. A non-Number or null changed should still make invoke throw the same exception as before. The unreachable default branch needs no test beyond confirming that the two constructors never produce another kind.

@@ -2,8 +2,9 @@
  * Adapts stored item arguments to a two-argument composable callback that takes a Composer and a
  * changed value. Which constructor ran decides kind and thus the target type: an Integer goes to
  * ItemComposables.resourceItem, and a VectorImage goes to VectorItems.vectorItem. invoke only
- * unboxes the changed value, which throws if it is not a Number, and passes the stored flags, with
- * bit 1 set, through updateChangedFlags.
+ * unboxes the changed value, which throws if it is not a Number, and hands off to restart. restart
+ * is the typed entry point for callers that already hold a Composer and an int; it passes the
+ * stored flags, with bit 1 set, through updateChangedFlags and calls the composable for kind.
  */
 package app.codec;
 
@@ -16,7 +17,11 @@
 
 public final class ScopedAction implements Function2 {
 
-    // 0: target is an Integer resource, 1: target is a VectorImage
+    // Values of kind; each constructor sets one and it selects the composable that restart calls.
+    public static final int KIND_RESOURCE = 0;
+    public static final int KIND_VECTOR = 1;
+
+    // KIND_RESOURCE: target is an Integer resource, KIND_VECTOR: target is a VectorImage
     public final int kind;
     public final Object target;
     public final boolean primary;
@@ -27,10 +32,10 @@
     public final int flags;
 
     /**
-     * Resource variant; kind is 0, so invoke casts target back to Integer.
+     * Resource variant; kind is KIND_RESOURCE, so restart casts target back to Integer.
      */
     public ScopedAction(Integer target, boolean primary, String name, long timeout, boolean retry, boolean async, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCE;
         this.target = target;
         this.primary = primary;
         this.name = name;
@@ -42,20 +47,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int changedValue = ((Number) changed).intValue();
+        restart((Composer) composer, changedValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int changed value, so
+     * nothing has to be boxed. The changed value is accepted for symmetry with invoke but, as
+     * there, only the stored flags with bit 1 set reach the target composable.
+     */
+    public final void restart(Composer composer, int changed) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ItemComposables.resourceItem((Integer) this.target, this.primary, this.name, this.timeout, this.retry, this.async, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
+            case KIND_RESOURCE: {
+                ItemComposables.resourceItem((Integer) this.target, this.primary, this.name, this.timeout, this.retry, this.async, composer, updatedFlags);
+                return;
             }
-            // Reached only with kind 1, so target holds the VectorImage from the second
-            // constructor.
+            case KIND_VECTOR: {
+                VectorItems.vectorItem(this.name, this.timeout, (VectorImage) this.target, this.primary, this.retry, this.async, composer, updatedFlags);
+                return;
+            }
             default: {
-                ((Number) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                VectorItems.vectorItem(this.name, this.timeout, (VectorImage) this.target, this.primary, this.retry, this.async, (Composer) composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScopedAction kind: " + this.kind);
             }
         }
     }
@@ -64,7 +78,7 @@
      * Vector variant; its parameter order matches vectorItem rather than the resource constructor.
      */
     public ScopedAction(String name, long timeout, VectorImage target, boolean primary, boolean retry, boolean async, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VECTOR;
         this.name = name;
         this.timeout = timeout;
         this.target = target;
